Cancelling the credit limit of repayment bills works on one repayment at a time. Every repayment triggers its own receipt-bill and contract load and its own call to the credit service. Guarantee returns, by contrast, already accept an array and go out in one batch. When several repayments are cancelled or deleted together, callers have to loop, and the credit releases are split across many requests. Callers should be able to pass several repayments and have every release go out in a single batch. Each repayment must still get its own release for every receipt bill it lists that held credit. The existing single-bill call must behave exactly as it does now.

Today batchCancelReturnCreditLimit takes one DynamicObject. It builds a list of ReturnCreditLimitInfo through buildCreditParamCfm and calls CreditLimitServiceHelper.batchCancelReturnCreditLimit only when that list is not empty. Despite the name, the batch never spans more than one repayment. buildCreditParamCfm gathers the e_loanbill primary keys of the repayment's "loans" entries into a set. It loads those receipt bills in one query and loads the lease contracts of receipt bills that have no header credit limit. It then walks the loaded receipt bills in load order and decides whether the receipt header, the contract, or the receipt's own syndicate entries held the occupation. For each one that did, it adds a request whose returnBillId and bizBillId are the repayment's id.

cancelReturnGuaranteeUse in the same class already takes an array of repayments and sends one batch. That is the shape a caller cancelling several repayments wants for the credit side as well. Right now such a caller has to call the credit method once per bill, which costs one receipt query, possibly one contract query, and one service call per repayment.

Wrapping the existing method in a loop and concatenating the lists would be the lazy option. It would still repeat the loads per bill. I would rather have buildCreditParamCfm take the array. It keeps, per repayment, the set of receipt ids that repayment lists, in a list aligned with the array index. It also builds the union of all those ids. The union feeds the existing receipt query unchanged, so there is one load and one contract lookup for the whole batch. The contract id collection and getContractMap stay as they are.

The per-receipt decision logic is the delicate part, so I do not want to touch it. It does not depend on the repayment at all, only on the receipt bill and its contract. So the loop over loanBills stays exactly where it is. Only the final isReturn block changes: it loops over the repayments in the order they were passed. For each one whose id set contains loanBill.getPkValue() it adds a request with that repayment's id as returnBillId and bizBillId. This keeps the body's indentation and behaviour intact and puts the fan-out where the repayment actually matters. Both primary keys come from the same receipt entity, once through the e_loanbill reference and once from the loaded bill, so they should compare equal.

The public surface becomes a new overload batchCancelReturnCreditLimit(DynamicObject[]) holding the former body. The existing single-bill method stays with its signature and delegates by wrapping its argument in a one-element array. HashSet needs an import for the union set. The header comment at the top of the class describes the method as working on one bill and sending one request per receipt bill, so it has to be rewritten. The comment above the id collection, about a receipt being loaded and released once, also needs updating, because release is now once per repayment that lists it.

For a single repayment the result is unchanged. Take a repayment whose loans reference receipts 601, 601 and 602, where 601 has a header credit limit and 602 holds nothing anywhere. Today the query loads 601 and 602, and one request goes out with id 601, entity "fl_receiptbill" and the repayment's id. With the new code the single id set is {601, 602}, the union is the same, and the membership check is always true. The same single request comes out, in the same load order, and a repayment without occupied credit still makes no service call.

Now take two repayments in one call, A with id 1 listing receipt 601 and B with id 2 listing 601 and 602, where both receipts hold header credit. Today the caller makes two calls: two receipt loads and two service calls carrying (601, A), then (601, B) and (602, B). With the array overload there is one load of {601, 602} and one service call. The list reads (601, A), (601, B), (602, B), because requests are grouped by receipt in load order and by repayment in array order within each receipt.

That grouping is the one observable difference from calling the single method in a loop: across repayments, the order follows receipts first. The credit service receives a list and, probably, processes each entry on its own, so I do not expect this to matter. It is still worth pinning down in a test. A receipt shared by two repayments in the batch must produce two requests with different returnBillIds, not one, since each repayment returns its own amount.

Edge cases follow from the existing code. An empty array yields an empty union. The query then runs with an empty in-filter exactly as a repayment without loans does today, the list stays empty and the service is not called. Duplicate loan entries within one repayment are still collapsed by its set. The same repayment passed twice would produce duplicate requests, just as calling the single method twice does now, so I leave that to the caller.

Tests should keep the existing single-bill cases passing unchanged. They should add an array case with two repayments sharing one receipt and check that exactly one service call is made. It should carry one request per repayment for the shared receipt and nothing for receipts that held no credit.

@@ -1,11 +1,12 @@
 /*
  * Releases what a repayment bill holds when it is cancelled or deleted: guarantee usage and bank
  * credit limit occupation. cancelReturnGuaranteeUse builds one return bean per bill from its id
- * and entity name and sends them all in a single batch. batchCancelReturnCreditLimit loads the
- * receipt bills named in the bill's loan entries, plus the lease contracts of those without their
- * own credit limit. It works out which record held each occupation and sends one cancel request
- * per receipt bill that had one. getNeedPayAmt works out the cash amount the repayment still has
- * to pay.
+ * and entity name and sends them all in a single batch. batchCancelReturnCreditLimit takes one
+ * repayment bill or several; it loads the receipt bills named in their loan entries in one query,
+ * plus the lease contracts of those without their own credit limit. It works out which record held
+ * each occupation and sends one cancel request per receipt bill that had one and per repayment
+ * that lists it, all repayments in a single batch. getNeedPayAmt works out the cash amount the
+ * repayment still has to pay.
  */
 package kd.tmc.fl.common.helper;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,21 +59,37 @@
 	 * @param repayBill
 	 */
 	public static void batchCancelReturnCreditLimit(DynamicObject repayBill) {
+		batchCancelReturnCreditLimit(new DynamicObject[] { repayBill });
+	}
+
+	/**
+	 * Cancels the bank credit limit held by several repayment bills in one request.
+	 * 
+	 * @param repayBills
+	 */
+	public static void batchCancelReturnCreditLimit(DynamicObject[] repayBills) {
 		List<ReturnCreditLimitInfo> paramList = new ArrayList<>();
-		buildCreditParamCfm(repayBill, paramList);
+		buildCreditParamCfm(repayBills, paramList);
 		// An empty list means no loan held credit, so the credit service is not called.
 		if (paramList.size() > 0) {
 			CreditLimitServiceHelper.batchCancelReturnCreditLimit(paramList);
 		}
 	}
 
-	private static void buildCreditParamCfm(DynamicObject repayBill, List<ReturnCreditLimitInfo> paramList) {
-
-		DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
-		// Ids are collected into a set, so a receipt bill listed on several loan entries is loaded
-		// and released once.
-		Set<Object> loanIds = loans.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue())
-				.collect(Collectors.toSet());
+	private static void buildCreditParamCfm(DynamicObject[] repayBills, List<ReturnCreditLimitInfo> paramList) {
+
+		// Each repayment keeps its own id set, and the union is loaded in one query. Ids are
+		// collected into sets, so a receipt bill listed on several loan entries of one repayment is
+		// loaded once and released once for that repayment.
+		List<Set<Object>> loanIdsPerBill = new ArrayList<>(repayBills.length);
+		Set<Object> loanIds = new HashSet<>();
+		for (DynamicObject repayBill : repayBills) {
+			DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
+			Set<Object> billLoanIds = loans.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue())
+					.collect(Collectors.toSet());
+			loanIdsPerBill.add(billLoanIds);
+			loanIds.addAll(billLoanIds);
+		}
 		DynamicObject[] loanBills = TmcDataServiceHelper.load("fl_receiptbill",
 				String.join(",", "id", "creditlimit", "datasource", "loancontractbill", "banksyndicate_entry",
 						"banksyndicate_entry.e_bankcreditlimit", "banksyndicate_entry.e_shareamount", "drawamount",
@@ -131,15 +149,23 @@
 			}
 			// 找到授信占用时，返还额度
 			if (isReturn) {
-				ReturnCreditLimitInfo param = new ReturnCreditLimitInfo();
-				param.setId(id);
-				param.setEntityName(entityName);
-				param.setPreOccupy(false);
-				// The repayment is the bill the amount is returned by; bizBillId also links the
-				// request to the repayment.
-				param.setReturnBillId(repayBill.getLong("id"));
-				param.setBizBillId(repayBill.getLong("id"));
-				paramList.add(param);
+				// One request per repayment that lists this receipt bill, in the order the
+				// repayments were passed.
+				for (int i = 0; i < repayBills.length; i++) {
+					if (!loanIdsPerBill.get(i).contains(loanBill.getPkValue())) {
+						continue;
+					}
+					long repayBillId = repayBills[i].getLong("id");
+					ReturnCreditLimitInfo param = new ReturnCreditLimitInfo();
+					param.setId(id);
+					param.setEntityName(entityName);
+					param.setPreOccupy(false);
+					// The repayment is the bill the amount is returned by; bizBillId also links the
+					// request to the repayment.
+					param.setReturnBillId(repayBillId);
+					param.setBizBillId(repayBillId);
+					paramList.add(param);
+				}
 			}
 
 		}
